The To header has no way to produce its own tag. Every place that answers a request or starts a dialog has to invent a tag string and pass it to `setTag` or to the tag constructor. RFC 3261 requires that tag to be unique and random enough to carry at least 32 bits of randomness, so each caller ends up doing its own ad-hoc generation, or skips it. The header should be able to generate a suitable random tag itself. It should also be able to add one only when none is present, which is the common case for a UAS building a response.

The class keeps the tag as the "tag" entry of the parameter map it inherits from SipAddress. `getTag`, `hasTag`, `setTag` and `removeTag` are thin wrappers over the generic parameter accessors. The constructor `To(String displayName, SipURL address, String tag)` stores a caller-given tag through `setParameterWithoutCheck`. In every path the tag value comes from outside. The header only stores what it is handed.

That is the gap. In SIP the To tag is the one piece of this header a user agent must create itself. A UAS answering an out-of-dialog request has to add a tag to the To of its response when the request's To had none. A UA that later builds in-dialog requests needs that same tag back. RFC 3261 asks that tags be globally unique and cryptographically random, with at least 32 bits of randomness. Because nothing here generates one, every caller has to know that rule and implement it. A caller that uses a counter or a timestamp quietly breaks dialog matching across restarts or between instances.

I want two things. First, a way to get a freshly generated tag value. Second, a way for a To header to acquire a generated tag, either always or only if it lacks one. The header already owns the tag accessors, so generation belongs next to them rather than in some utility that callers must remember to reach for.

For the value I use `java.security.SecureRandom` from the standard library, drawing characters from a 32-character alphabet of digits and lowercase letters 'a' through 'v'. Each character then carries exactly 5 bits. With eight characters a tag carries 40 bits, which clears the 32-bit floor with margin and stays short on the wire. All of those characters are plain token characters, so the value can never need quoting or break parameter parsing. I keep the length and alphabet as private constants with a comment explaining the arithmetic, so the bit count can be checked by reading. The generator is a single static `SecureRandom` instance. It is thread-safe and seeded once, and reusing it avoids paying the seeding cost per tag. The generator goes in a public static `createTag()`, because other code, such as whatever builds From headers, has the same need and should not have to construct a To just to get a tag.

On the instance side I add two methods next to `setTag`. `setNewTag()` always replaces the tag with a generated one and returns it, so the caller can record it for dialog state without a second `getTag()` call. `ensureTag()` returns the existing tag when `hasTag()` is true and otherwise delegates to `setNewTag()`. It always returns the tag the header carries afterwards. That is exactly the UAS rule for responses: keep the request's To tag if it had one, add one if not. Both go through `setParameter`, the same path `setTag` uses. Whatever checks `setTag` applies, including the probable refusal to modify a locked header, apply here too, and both declare `SipException` like `setTag`.

I also add a constructor `To(String displayName, SipURL address, boolean generateTag)` beside the one that takes a tag string. It builds the name-address the same way and, when the flag is true, stores `createTag()` through `setParameterWithoutCheck`. That mirrors the existing tag constructor and keeps the constructor free of a checked exception. Skipping the check is safe because the generated value is built only from the alphabet above. When the flag is false the header simply has no tag, as with the two-argument constructor. Overload resolution is not disturbed: a primitive boolean cannot receive `null`, so `new To(name, url, null)` still picks the String-tag constructor.

I considered changing `To(From from)` or the parse paths to add a tag automatically, and rejected both. The From-based constructor deliberately copies the From's parameters, tag included. That is right when turning an old From into the To of a reverse-direction request, and generating there would break dialog identity. Parsing must reflect the wire exactly. Generation therefore stays opt-in, and existing constructors and parse methods behave as before.

For example, `new To("Bob", url, "a6c85cf")` today and afterwards yields a header whose `getTag()` is "a6c85cf". `new To("Bob", url, true)` has no equivalent today; after the change `getTag()` returns eight characters from the alphabet, something shaped like "k3f90vqa", different on each call. For a header built with `new To(url)` there is no "tag" parameter, so `hasTag()` is false. Calling `ensureTag()` on it returns a new eight-character value, and `hasTag()` then becomes true. Calling `ensureTag()` on a header whose tag is already "abc" returns "abc" and leaves the parameter map untouched.

One edge case is a header parsed from text like `<sip:bob@host>;tag`, where the parameter is present without a value. `hasTag()` reports true there, so `ensureTag()` returns whatever `getTag()` yields for it, probably an empty string or null. I keep that consistent with `hasTag()` rather than inventing a second notion of "has a tag". A caller that wants a guaranteed fresh value can call `setNewTag()`.

Another edge case is locked headers. `To.parse(...)` locks the result, so calling `ensureTag()` on a parsed header probably fails inside `setParameter`, just as `setTag` would. The String constructor resets `readOnly`, so a header built from text that way is open for `ensureTag()`. I leave the locking behaviour alone; the new methods just follow it.

`equals` and `hashCode` need no change. The generated tag is an ordinary parameter, so two headers differing only in generated tags compare unequal, as they should. `clone` copies parameters through the superclass, so a clone keeps the tag that was generated before cloning.

Tests should pin these points. `createTag()` returns exactly eight characters, all within the digits and 'a' to 'v'. Many consecutive calls produce no duplicates in a modest sample. `setNewTag()` returns the same value `getTag()` reports afterwards and overwrites an existing tag. `ensureTag()` preserves an existing tag and adds one to a header without. The new constructor produces a tag when its flag is true and none when it is false. The header's opening comment gains a sentence about tag generation so the class description stays complete.

@@ -3,16 +3,30 @@
  * SipAddress, with the tag kept as the "tag" parameter. It can be built from parts, copied from a
  * From header, or parsed from text under either the full name "To" or the compact "t", after which
  * the parsed header is locked. equals, hashCode and clone all work on the name-address and
- * parameters together.
+ * parameters together. A random tag suitable for dialog identification can also be generated,
+ * either always or only when the header has none yet, as a UAS needs when answering a request.
  */
 package com.oblezo.sip.stack.message;
 
 import com.oblezo.sip.stack.SipException;
 
+import java.security.SecureRandom;
 import java.util.Map;
 
 public class To extends SipAddress
 {
+  //tag generation constants---------------------------------
+  // Number of characters in a generated tag. Each character carries 5 bits, so 8 characters give
+  // 40 bits of randomness, above the 32 bits RFC 3261 asks of a tag.
+  private static final int GENERATED_TAG_LENGTH = 8;
+
+  // The 32 characters a generated tag is drawn from; all of them are plain token characters, so a
+  // generated tag never needs quoting.
+  private static final char[] TAG_CHARS = "0123456789abcdefghijklmnopqrstuv".toCharArray();
+
+  // Shared source of randomness for generated tags; SecureRandom is safe to use from many threads.
+  private static final SecureRandom TAG_RANDOM = new SecureRandom();
+
   //public constructor---------------------------------------
   public To()
   {
@@ -47,6 +61,16 @@
     // The tag is stored through setParameterWithoutCheck, so this constructor declares no
     // SipException, unlike setTag.
     setParameterWithoutCheck("tag", tag);
+  }
+
+  public To(String displayName, SipURL address, boolean generateTag)
+  {
+    super("To");
+    nameAddress = new NameAddress(displayName, address);
+    // Like the constructor taking a tag, the generated tag is stored through
+    // setParameterWithoutCheck; createTag only produces token characters, so no check is needed.
+    if (generateTag)
+      setParameterWithoutCheck("tag", createTag());
   }
 
   public To(NameAddress nameAddress)
@@ -115,6 +139,24 @@
    setParameter("tag", tag);
   }
 
+  // Replaces any tag with a freshly generated one and returns the new tag, so the caller can keep
+  // it for dialog state.
+  public String setNewTag() throws SipException
+  {
+    String tag = createTag();
+    setParameter("tag", tag);
+    return tag;
+  }
+
+  // Adds a generated tag only when the header has none, and returns the tag the header carries
+  // afterwards. A UAS uses this when building a response to a request whose To had no tag.
+  public String ensureTag() throws SipException
+  {
+    if (hasTag())
+      return getTag();
+    return setNewTag();
+  }
+
   public void removeTag() throws SipException
   {
     removeParameter("tag");
@@ -144,4 +186,15 @@
     return to;
   }
 
+  //tag generation methods-----------------------------------
+  // Returns a new random tag of GENERATED_TAG_LENGTH characters taken from TAG_CHARS. It is public
+  // so that other headers needing a tag, such as From, can use the same generator.
+  public static String createTag()
+  {
+    char[] tag = new char[GENERATED_TAG_LENGTH];
+    for (int i = 0; i < tag.length; i++)
+      tag[i] = TAG_CHARS[TAG_RANDOM.nextInt(TAG_CHARS.length)];
+    return new String(tag);
+  }
+
 }
